The scanner's camera wrapper repeats itself in a few places, and the copies are starting to drift. The screen size is read from the display twice, once for the guide frame and again when the preview size is chosen. "Camera is open and previewing" is spelled out in full by every preview-only operation. Dropping a pending frame request is written out separately by the stop and close paths. Each fact should live in one place.

The preview size should be chosen against the same screen size the guide frame is laid out on. Closing the camera should end the preview the same way stopping it does.

The constructor reads the display metrics and hands a fresh `Point` of the screen size to `cardRectHelper.setDisplaySize`. Later, `openDriver` asks the `context` for the display metrics again and passes the width and height to `findPreviewSize`. So two readings of the same quantity exist. One drives the guide frame and the scan strip. The other drives the aspect-ratio match of the preview. If the display reported something different between construction and opening, the preview would be matched to one screen while the rectangles are laid out on another, and the mapping between them would quietly go wrong. The scanner probably holds a fixed orientation, so this is more a trap than a live fault. Still, there is no reason to measure twice.

I will read the metrics once in the constructor into a final `screenResolution` field. That same point goes to `cardRectHelper`, and `openDriver` passes it to `findPreviewSize`. The file already shares `Point` instances with the helper, since `cameraResolution` goes to `setCameraResolution` as is, so handing over the field is in keeping. Nothing in this class mutates it afterwards. Once `openDriver` no longer touches the `context`, the field has no other use, so I drop it. The constructor keeps its `Context` parameter, and the activity's `new CameraManager(getApplication())` still compiles.

`findPreviewSize` then takes the screen as a `Point` instead of two ints. The arithmetic is unchanged, with `screen.y` and `screen.x` in the cross product where `screenHeight` and `screenWidth` stood. The fallback when no sizes are reported still builds a new `Point` from the screen size. It does not return the field itself, so `cameraResolution` never aliases the screen point.

While in that method, the tie-break condition carries a redundant `best != null`. The diff is an absolute difference of two products of ints. Each product is below 2^62, so the diff can never reach `Long.MAX_VALUE`. The first size in the list therefore always wins through the strict `diff < bestDiff`, and `best` is set before any equality comparison can happen. The guard can go, and I will write that reason into the comment so the next reader does not put it back.

A worked example on a 1920x1080 screen stays exactly as the comment says. 640x480 gives |640·1080 − 480·1920| = |691200 − 921600| = 230400. 1280x720 gives 0 and replaces it. A later 1920x1080, also 0, replaces that because its width is larger. Under the present lines the first entry sets `best` through `diff < Long.MAX_VALUE`. Under the new lines it does the same, and the equal-diff branch reads `best.x` only after that. The result is the same point.

The second duplication is the preview guard. `stopPreview`, `requestPreviewFrame` and `requestAutoFocus` each test `camera != null && previewing`. The `camera != null` half is implied by the other. `previewing` becomes true only inside `startPreview`, under a check that the camera is non-null. It becomes false whenever `closeDriver` nulls the camera. All of these methods are synchronized on the manager, so no interleaving can leave `previewing` true with no camera.

I will state that invariant on the `previewing` field and let the three preview-only paths test `previewing` alone. `startPreview` keeps its `camera != null && !previewing` test, because there the camera check is the real precondition and not implied by anything.

I consider a private helper named something like `isPreviewing()` that keeps the long form. It would remove the textual repetition but keep the redundant check, and it would hide that `previewing` is the single fact that matters. Writing the invariant down once and leaning on it is the simpler shape.

The third duplication is tearing down a frame request. `closeDriver` clears `previewHandler` and `previewing` by hand after releasing. `stopPreview` clears the one-shot callback, stops the preview, resets `previewing` and clears `previewHandler`. These are two spellings of "no frame may be delivered any more". They already differ: the close path never removes the one-shot callback and relies on `release` to make it moot.

I will have `closeDriver` call `stopPreview()` first and then release and null the camera. The monitor is reentrant, so the nested synchronized call is fine. When the camera is previewing, close now removes the one-shot callback and calls the camera's `stopPreview` before `release`. That is the ordinary order for the legacy camera and leaves it in the same released state.

When the camera is open but not previewing, `stopPreview` only clears `previewHandler`, exactly what the old close did. When the camera is already closed, close now also clears `previewHandler`. It must already be null in that state, because a request is only stored while previewing and every path that ends previewing clears it.

Callers see the same thing either way. The activity closes the driver and separately stops the preview. The decode handler starts the preview, requests frames and focus, and stops it. None of them depends on `previewing` being reset by close without a stop. After close, `previewing` is false, `previewHandler` is null and the camera is null, as before. `cameraResolution` is still left in place, which the comment on that field already describes.

There are edge cases to keep in mind. If `openDriver` fails partway, `camera` stays null and `previewing` stays false, so the invariant holds through the failure path too. A second `openDriver` while open still returns early and keeps the first preview size. A close followed by a later open reuses the same `screenResolution`, so the preview match and the guide frame stay consistent across reopenings instead of being remeasured on one side only. `getFramingRect` and `getScanRect` keep delegating to the helper, which received the same point as before.

A test should pin the preview-size choice with a fake list on a 1920x1080 screen: 640x480, then 1280x720, then 1920x1080 yields 1920x1080, and an empty or null list yields a new point equal to the screen. It should check that after `startPreview` then `closeDriver`, `requestPreviewFrame` and `requestAutoFocus` do nothing, and that a frame requested before the close never reaches the handler. Finally, it should show that the size given to `cardRectHelper` and the size used for matching are the same measurement.

@@ -28,8 +28,12 @@
  */
 public final class CameraManager {
 
-    private final Context context;
     private final CardRectHelper cardRectHelper = new CardRectHelper();
+    /**
+     * The screen size in pixels, read once when the manager is created. The guide frame and the
+     * choice of preview size are both measured against it.
+     */
+    private final Point screenResolution;
     private SurfaceView surfaceView;
     private Camera camera;
     /**
@@ -37,6 +41,10 @@
      * non-null.
      */
     private Point cameraResolution;
+    /**
+     * True only between startPreview and stopPreview or closeDriver, and therefore only while the
+     * camera is open; the preview-only operations rely on this and test it alone.
+     */
     private boolean previewing;
     /**
      * Target of the single pending frame request; null means no frame is wanted.
@@ -58,9 +66,9 @@
     };
 
     public CameraManager(Context context) {
-        this.context = context;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        cardRectHelper.setDisplaySize(new Point(dm.widthPixels, dm.heightPixels));
+        screenResolution = new Point(dm.widthPixels, dm.heightPixels);
+        cardRectHelper.setDisplaySize(screenResolution);
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
@@ -85,9 +93,8 @@
         boolean opened = false;
         try {
             theCamera.setPreviewDisplay(holder);
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
             Camera.Parameters parameters = theCamera.getParameters();
-            cameraResolution = findPreviewSize(parameters.getSupportedPreviewSizes(), dm.widthPixels, dm.heightPixels);
+            cameraResolution = findPreviewSize(parameters.getSupportedPreviewSizes(), screenResolution);
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
             theCamera.setParameters(parameters);
             cardRectHelper.setCameraResolution(cameraResolution);
@@ -102,7 +109,7 @@
         }
     }
 
-    private static Point findPreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
+    private static Point findPreviewSize(List<Camera.Size> sizes, Point screen) {
         Point best = null;
         long bestDiff = Long.MAX_VALUE;
         if (sizes != null) {
@@ -110,23 +117,26 @@
                 // Compares aspect ratios by cross-multiplying in long, which avoids int overflow.
                 // Example on a 1920x1080 screen: 640x480 gives |691200-921600| = 230400, while
                 // 1280x720 gives 0 and wins; an equally exact 1920x1080 would then replace it as
-                // the wider size. With no sizes, the screen size itself is used.
-                long diff = Math.abs((long) size.width * screenHeight - (long) size.height * screenWidth);
-                if (diff < bestDiff || (diff == bestDiff && best != null && size.width > best.x)) {
+                // the wider size. With no sizes, a copy of the screen size itself is used.
+                // Each product stays below 2^62, so the first size always beats Long.MAX_VALUE and
+                // best is set before any tie is compared.
+                long diff = Math.abs((long) size.width * screen.y - (long) size.height * screen.x);
+                if (diff < bestDiff || (diff == bestDiff && size.width > best.x)) {
                     bestDiff = diff;
                     best = new Point(size.width, size.height);
                 }
             }
         }
-        return best != null ? best : new Point(screenWidth, screenHeight);
+        return best != null ? best : new Point(screen.x, screen.y);
     }
 
     public synchronized void closeDriver() {
+        // Stopping first drops the one-shot callback and any pending frame request, the same way
+        // a plain stopPreview does, before the camera is released.
+        stopPreview();
         if (camera != null) {
             camera.release();
             camera = null;
-            previewing = false;
-            previewHandler = null;
         }
     }
 
@@ -138,7 +148,7 @@
     }
 
     public synchronized void stopPreview() {
-        if (camera != null && previewing) {
+        if (previewing) {
             // The one-shot callback is removed first so no frame arrives after the stop. The
             // pending handler is cleared even when nothing was previewing.
             camera.setOneShotPreviewCallback(null);
@@ -152,7 +162,7 @@
     public synchronized void requestPreviewFrame(Handler handler, int message) {
         // Ignored unless the camera is previewing; a newer request replaces an older one that has
         // not yet been served.
-        if (camera != null && previewing) {
+        if (previewing) {
             previewHandler = handler;
             previewMessage = message;
             camera.setOneShotPreviewCallback(previewCallback);
@@ -160,7 +170,7 @@
     }
 
     public synchronized void requestAutoFocus() {
-        if (camera != null && previewing) {
+        if (previewing) {
             // No focus callback is passed, so the outcome of focusing is not reported.
             camera.autoFocus(null);
         }
